The example commands screen runs each of its six phrases through a format step although there is nothing to fill in. A phrase with an ordinary percent sign, such as "Set the volume to 50%", therefore throws while the screen is being attached, instead of being shown. Volume phrases are natural here, and a translator can easily type a single percent sign. Percent signs in these phrases should be shown as plain text. A doubled percent sign must still appear as one, and the HTML markup must still apply. Any other format sequence, such as %n, will then simply appear as written.

In onAttach, each of the six text views gets its content in the same way: the string resource is read through AppResources.getString, passed to String.format with Locale.US and no arguments, and the result goes to Html.fromHtml. The format call has nothing to substitute. Its only useful effect is the one the comment above the calls mentions, turning a doubled percent sign into a single one. The price is that every phrase has to be a valid format pattern, which is an odd demand on text that is only meant to be read.

The failure follows from that. With "Set the volume to 50%", the formatter meets a percent sign with no conversion after it and throws UnknownFormatConversionException. With "Play at 50% volume" it reads the space as a flag and the v as a conversion, which does not exist, so it throws as well. A percent sign followed by something that does look like a conversion is no better, because no argument is there to fill it. Nothing around these calls catches the exception, so it leaves onAttach. The texts after the bad one are never set and the screen event at the end is never logged. I cannot say from the code whether any current translation holds such a phrase, but a list of voice commands is a likely place for one.

The simplest idea is to drop String.format and give the resource straight to Html.fromHtml. That cures the exception but changes something that works: a resource written as "50%%" to satisfy the formatter shows "50%" today and would suddenly show both signs. The existing comment points to exactly that spelling, so I have to assume some strings rely on it. Catching the format exception and falling back to the raw text would also work, but it keeps a parser whose rules have no meaning here, and a phrase that mixes "%%" with a lone "%" would show its doubled sign unreduced.

So I replace the format step with a literal replacement of "%%" by "%", followed by Html.fromHtml as before. String.replace takes plain character sequences, so no pattern syntax comes into play and no percent sign can make it fail. "Set the volume to 50%" passes through untouched and is displayed. "Set the volume to 50%%" gives "Set the volume to 50%" under the present lines and under the new ones. Four signs in a row become two both ways, since the replacement runs left to right without overlapping.

The rule has to be the same for all six lines, so I put it in one private static method, exampleCommandText, which takes the string id and returns the styled text. Leaving the chain repeated six times would make it easy to correct five and miss one. The method returns CharSequence, which setText accepts and which keeps the markup from Html.fromHtml. The lines still map to list1 to list6 in order.

One result differs on purpose. A "%n" in a phrase is turned into a line break by the formatter today, and the HTML conversion then probably treats it as ordinary white space. Afterwards it would appear literally as "%n". I think that is right for text that is no longer a pattern, and HTML has its own tag for a line break, but the six resources and their translations should be checked for it once.

With the format calls gone, java.util.Locale has no remaining purpose in this class, so its import goes too. The comment over the six calls describes the formatter and has to change with them, and the description at the top of the file is a good place to state how percent signs are read. The page item is created elsewhere with a plain no-argument constructor, and that is unaffected.

A test should pin down the text conversion: a trailing single percent sign, one followed by a space and a word, a doubled one that shows as one, and a phrase with bold markup that keeps its styling. It is also worth attaching the screen with a single percent sign in the first phrase and checking that all six lines are filled.

@@ -2,6 +2,7 @@
  * Shows six Google Assistant example commands under a header. The nested settings item inflates
  * the layout and runs initViews, which finds six line containers and the text view inside each.
  * onAttach sets the header, fills the texts from HTML string resources, then logs a screen event.
+ * A percent sign in those resources is plain text, and a doubled one is shown as a single one.
  * onCancel drops all references, since there are no listeners to undo. initViews has to run before
  * onAttach, because the text fields are used there without checks.
  */
@@ -24,8 +25,6 @@
 import unnamed.Page;
 import com.velrofen.heos.control.ui.settings.SettingsPage;
 import com.velrofen.heos.phone.R;
-
-import java.util.Locale;
 
 public class TipsVoiceGoogleExampleCommandsView extends BaseDataView {
 	/**
@@ -138,28 +137,26 @@
 		if (locationText != null) {
 			locationText.setText(getSettingsItem().getTitleText());
 		}
-		// String.format with no arguments turns any %% into %, and then Html.fromHtml applies the
-		// markup. Lines one to six map to the list1 to list6 resources in order.
-		text1.setText(Html.fromHtml(String.format(
-				Locale.US,
-				AppResources.getString(R.string.tips_voice_google_exam_comm_list1))));
-		text2.setText(Html.fromHtml(String.format(
-				Locale.US,
-				AppResources.getString(R.string.tips_voice_google_exam_comm_list2))));
-		text3.setText(Html.fromHtml(String.format(
-				Locale.US,
-				AppResources.getString(R.string.tips_voice_google_exam_comm_list3))));
-		text4.setText(Html.fromHtml(String.format(
-				Locale.US,
-				AppResources.getString(R.string.tips_voice_google_exam_comm_list4))));
-		text5.setText(Html.fromHtml(String.format(
-				Locale.US,
-				AppResources.getString(R.string.tips_voice_google_exam_comm_list5))));
-		text6.setText(Html.fromHtml(String.format(
-				Locale.US,
-				AppResources.getString(R.string.tips_voice_google_exam_comm_list6))));
+		// Lines one to six map to the list1 to list6 resources in order.
+		text1.setText(exampleCommandText(R.string.tips_voice_google_exam_comm_list1));
+		text2.setText(exampleCommandText(R.string.tips_voice_google_exam_comm_list2));
+		text3.setText(exampleCommandText(R.string.tips_voice_google_exam_comm_list3));
+		text4.setText(exampleCommandText(R.string.tips_voice_google_exam_comm_list4));
+		text5.setText(exampleCommandText(R.string.tips_voice_google_exam_comm_list5));
+		text6.setText(exampleCommandText(R.string.tips_voice_google_exam_comm_list6));
 		// This is logged on every onAttach call.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenVoiceGoogleAssistantExampleCommands));
+	}
+
+	/**
+	 * Reads an example command and applies its HTML markup. The phrase is not a format pattern:
+	 * a single % is ordinary text, as in "Set the volume to 50%", so it must not go through
+	 * String.format, which would throw on it. Resources that escape the sign as %% still show
+	 * one %.
+	 */
+	private static CharSequence exampleCommandText(int stringId) {
+		String html = AppResources.getString(stringId).replace("%%", "%");
+		return Html.fromHtml(html);
 	}
 
 	public GoogleExampleCommandsSettingsItem getSettingsItem() {
